The notification screen groups notifications under date headers, and every day's cards are always fully expanded. Once a few days have several notifications each, the screen becomes one long scroll, and there is no way to fold away days the user has already read. Tapping a date header should collapse or expand that day's notifications. The screen should also be able to collapse or expand every day at once. The folded state must hold while the user scrolls and rows are recycled. Days without notifications should behave exactly as they do today.

Today `onBindViewHolder` reads the group object at the given position and writes its `Date` string into `tv_date`. If the `Notifications` array is present and non-empty, it builds a fresh `NotificationsAdapter` for `rv_notifications` and forwards its SOP taps to the outer `listener`. Otherwise it clears the nested adapter. Nothing in the adapter keeps any per-row UI state. Every group with notifications is rendered in full on every bind, and the header text view has no click handling, so the user has no way to shorten the list.

The state has to live in the adapter, not in the `ViewHolder`. Holders are recycled, so a flag stored on the holder would jump to whatever date the row is rebound to. I am keying the state by the `Date` string, held in a `HashSet` of collapsed dates. Keying by position would also work while `array` stays fixed. However, the date is what the user actually sees and taps, and it stays meaningful if the fragment ever hands in a differently ordered array. The known cost is that two groups sharing the same date string would fold together. The server data is grouped by date, so that should probably never happen.

The toggle goes on `tv_date`, not on `itemView`. The nested `RecyclerView` sits inside the same row and would take touches over most of its area, so a click listener on the whole row would only react in the margins. Inside the click handler I do not capture `position`. I read `holder.getAdapterPosition()` at tap time, skip `RecyclerView.NO_POSITION`, and look the date up again from `array`. This is the usual way to avoid acting on a stale index. Removing the date from the set, and adding it if it was not there, flips the state in one step. Then `notifyItemChanged` rebinds just that row.

When a group is collapsed, the bind takes the same path as an empty group and sets the nested adapter to null. A folded day then builds no `NotificationsAdapter` and inflates no cards, which is cheaper than keeping the adapter and only hiding the view. On expand, the rebind creates a new nested adapter as it already does, and that adapter gets the forwarding SOP listener again. The only difference from the empty case is visibility. A collapsed group's `rv_notifications` goes `GONE`, so the header sits directly above the next day. An empty group keeps `VISIBLE` with no adapter, which is exactly what it has today, so its layout does not shift. The expanded branch sets `VISIBLE` explicitly, because a recycled holder may arrive from a collapsed row.

Empty groups get no click handling at all. Setting the listener to null and calling `setClickable(false)` matters on recycled holders: a header that previously belonged to a populated day would otherwise keep a stale listener and a ripple. That stale listener would toggle a date that has nothing to show. `collapseAll` may still add the dates of empty groups to the set. This is harmless, because the bind checks for notifications before it checks the set, so those rows still take the empty path.

For bulk control I am adding `collapseAll` and `expandAll`. `collapseAll` walks `array`, adds every `Date`, and calls `notifyDataSetChanged`. `expandAll` clears the set and calls the same thing. A full refresh fits here because every row may change. The fragment currently only constructs the adapter and sets the SOP listener, so both keep compiling and behave as before. With nothing collapsed, the output is identical to today's. The header comment at the top of the class says every group with notifications gets a new `NotificationsAdapter`. It also needs to mention collapsed groups and the header tap. The inline comment about recycled holders also has to cover the collapsed case.

To make this concrete, take an array of two groups: the first has `Date` "2023/05/01" with two notifications, and the second has "2023/05/02" with an empty `Notifications` array. Today, row 0 shows the header and a nested list with two cards. Row 1 shows its header over a visible, adapter-less nested list, and tapping either header does nothing. With the new lines, the first bind looks the same. Tapping "2023/05/01" leaves the set as {"2023/05/01"}. Row 0 rebinds with a null nested adapter and `GONE` visibility, so only its header remains. Tapping it again empties the set, and the two cards come back through a freshly built adapter. Tapping "2023/05/02" does nothing, because that header has no listener.

There is a second case to check. After `collapseAll`, both dates are in the set. Row 0 is hidden. Row 1 still shows its header over a visible empty list, as it does now, because the notification check runs first. `expandAll` then restores row 0.

A test should pin several things down. Toggling one header must change only that row and must survive its holder being recycled onto another date. A row bound after being recycled from a collapsed row must show its cards again with `VISIBLE`. Empty groups must stay non-clickable and visible. SOP taps must still reach the outer listener with the same title and URL after a collapse and expand cycle. Finally, `collapseAll` followed by `expandAll` must leave every group as it was at first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications grouped by date. Each element of the JSON array is an object holding a Date
  * string and a Notifications array, and it is bound to a header row that contains a nested
- * RecyclerView. Each group with notifications gets a new NotificationsAdapter. SOP taps on that
- * adapter's cards are passed on, with title and URL, to this adapter's listener.
+ * RecyclerView. Each expanded group with notifications gets a new NotificationsAdapter. SOP taps
+ * on that adapter's cards are passed on, with title and URL, to this adapter's listener. Tapping
+ * a date header collapses or expands that day's notifications.
  */
 package com.dallebex.taoyuanri2023.ui.adapter;
 
@@ -18,10 +19,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationListDateAdapter extends RecyclerView.Adapter<NotificationListDateAdapter.ViewHolder> {
 
     JsonArray array;
     OnSOPClickListener listener;
+    // Dates whose notification lists are folded away, keyed by the Date string so the state
+    // survives rebinding and recycling of header rows.
+    Set<String> collapsedDates = new HashSet<>();
 
     public NotificationListDateAdapter(JsonArray array) {
         this.array = array;
@@ -29,6 +36,18 @@
 
     public void setOnClickListener(OnSOPClickListener listener) {
         this.listener = listener;
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < array.size(); i++) {
+            collapsedDates.add(array.get(i).getAsJsonObject().get("Date").getAsString());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,10 +61,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each element must be a JSON object with a Date key, or this line throws.
         JsonObject object = array.get(position).getAsJsonObject();
-        holder.tv_date.setText(object.get("Date").getAsString());
-        // With no notifications, the nested list's adapter is taken away, so a recycled holder
-        // shows no earlier date's cards.
-        if (object.getAsJsonArray("Notifications") != null && !object.getAsJsonArray("Notifications").isEmpty()){
+        String date = object.get("Date").getAsString();
+        holder.tv_date.setText(date);
+        JsonArray notifications = object.getAsJsonArray("Notifications");
+        boolean hasNotifications = notifications != null && !notifications.isEmpty();
+        if (hasNotifications) {
+            holder.tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String clickedDate = array.get(current).getAsJsonObject().get("Date").getAsString();
+                    if (!collapsedDates.remove(clickedDate)) {
+                        collapsedDates.add(clickedDate);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.tv_date.setOnClickListener(null);
+            holder.tv_date.setClickable(false);
+        }
+        // With no notifications, or when the date is collapsed, the nested list's adapter is taken
+        // away, so a recycled holder shows no earlier date's cards.
+        if (hasNotifications && !collapsedDates.contains(date)){
+            holder.rv_notifications.setVisibility(View.VISIBLE);
             // A new nested adapter is made on every bind, so rebinding a recycled row rebuilds its
             // inner list from this group alone.
             NotificationsAdapter adapter = new NotificationsAdapter(object.getAsJsonArray("Notifications"));
@@ -61,6 +103,8 @@
 
         } else {
             holder.rv_notifications.setAdapter(null);
+            // Collapsed groups hide the nested list; empty groups keep it visible as before.
+            holder.rv_notifications.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
         }
     }
 
